The favourites tests only ever cache a single GIF, so they cannot show that several saved GIFs all appear or that a tap on a later GIF opens details at that GIF's own position rather than at 0. The offline half of the first test also checks only item counts, so a cache that returned the wrong wallpaper would still pass. I want coverage for a favourites GIF tab holding more than one entry, online and offline, including a tap past the first cell. I also want the offline wallpaper row checked for its actual content.

The first test favourites wallpaper 1 through the heart on the featured pager and writes GIF 3 straight into the cache. It then opens the favourites screen and checks the wallpaper tab: two items, and the first row's `tv_wall_cat` reads "Nature". It does the same for the GIF tab, where it checks only that the count is two. Next it clears the active network, builds a fresh `MainActivity`, opens favourites again and checks that both tabs still have two items. Last, it taps GIF position 0 and checks the "pos" extra and `AppConfig.gifList.get(0)`.

Everything rests on one favourite per tab, and that leaves two gaps. With a single GIF, position 0 is the only position a tap can hit. A bug that always sends "pos" 0, or that reads the wrong element of the shared list, passes unnoticed. On the offline side, only `getItemCount() == 2` is checked for the cached wallpaper tab. That count would still hold if the cache produced some other wallpaper row, or a row with an empty category, because the footer makes up the second item either way.

For the wallpaper gap I can sharpen the existing offline block. The online half already waits for `walls.getChildCount() > 1` and then reads the category text of child 0. The offline half can wait the same way on `cachedWalls` and read the same "Nature" text. That pins the cached row's content, not just its presence, and tightens the test without loosening anything.

For the GIF gap a new test fits better than stretching the first one. The first test already carries a lot of steps, and it also favourites a wallpaper through the featured pager, which has nothing to do with several GIFs. The new test starts a `MainActivity` and inserts two GIFs, 3 and 4, through `CacheManager.insertGif`. It opens favourites, switches to tab 1 and waits until the grid's adapter reports three items: two GIFs and the footer. It then goes offline and opens favourites on a fresh main screen. There it waits for three items again and for a view holder at adapter position 1, taps it with `GifFragmentTest.tap`, and checks that `GifFragmentTest.started(GIFsDetailsActivity.class)` carries "pos" 1.

The ordering of the cached GIFs is the delicate part. I do not know whether the cache returns rows in insertion order or newest first, and the test should not guess. So instead of asserting that position 1 is GIF 4, I read the ids at positions 0 and 1 of `AppConfig.gifList` into a set and compare it with the set of "3" and "4". That still proves the shared list holds both favourites in its first two places, and the "pos" extra proves the tap went out at 1. It also stays correct if the cache's ordering is ever reversed on purpose.

Going offline appears twice now and would appear a third time in the new test, so I pull the connectivity lines into a small `offline()` helper. It uses the application's `ConnectivityManager` exactly as the first test does. The first test's inline block becomes a call to it. I leave the second test's block alone, because it asks `main` for the service rather than the application, and I do not want to change which manager that test clears.

Building a `UserProfile` for a GIF is the other repeated piece. The existing tests spell out `new UserProfile("3", "gif_3.gif", "320", "2", "5", "30", "fire,camp,night")` twice, and the new test needs two more. A `gif(id, tags)` helper builds the same profile with "gif_" plus the id plus ".gif" as the file and the same size and counters. For id "3" and tags "fire,camp,night" it yields exactly the arguments the tests pass today, so both existing call sites can use it and keep the same cached row. GIF 4 gets "gif_4.gif" and its own tags.

Here is what the inputs give. Today, with one cached GIF, the offline GIF grid has two items. A tap at 0 yields "pos" 0, and `gifList.get(0).getId()` is "3"; position 1 is never reached. With the new test, two cached GIFs give three items offline. A tap at 1 must yield "pos" 1, and the ids at positions 0 and 1 must form the set {"3", "4"}. Suppose a bug always sends 0: the `getIntExtra("pos", -1)` check then fails with 0 instead of 1. Suppose the details list were built from a single GIF: `gifList.get(1)` would fail.

For the wallpaper example, the offline tab today passes as long as it has two items. With the sharpened check, child 0's `tv_wall_cat` must read "Nature". That is the same value the online half already demands, so a blank or different category from the cache now fails the test.

On edge cases: the new test asks for a view holder at position 1 only after the count reaches three, and through `Host.idleUntil`, the same way the first test waits for position 0. The grid lays out at its end and schedules a next-page request a second later. The second test already shows that such a request running offline does not crash the activity, so the idling here needs no special handling. Each Robolectric test gets its own application data, so the two GIFs inserted here do not leak into the other tests' counts, and GIF 3 from other tests does not leak in either. This is probably so, given that the first test's count of two already relies on a clean cache.

I check the online count as well as the offline one. Otherwise a failure offline could not be told apart from the favourites screen never showing a second GIF at all. The online check fails first and names the real cause.

The imports grow by `java.util.Arrays` and `java.util.HashSet` for the set comparison. Nothing else outside the test class is touched, and the header comment gains a sentence describing the third test, so it stays an accurate summary of the file.

What the new test pins down is that every cached favourite GIF shows in the tab, and that the count survives a fresh offline main screen. It also pins that a tap on a later cell hands details its own position, against a list holding all the favourites. The sharpened first test pins that the cached wallpaper row keeps its category offline.

@@ -3,8 +3,10 @@
  * on the featured pager, and a GIF is written straight into the cache. Both tabs are checked
  * online and then on a new main screen with no network, and tapping the saved GIF must open
  * details at its position. A second test presses back while a next-page request is pending and
- * then lets it run offline. The helpers open the favourites screen and reach each tab's grid by
- * its pager page.
+ * then lets it run offline. A third test caches two GIFs and checks that both show online and
+ * offline, and that tapping the second opens details at position 1 with both favourites in the
+ * shared list. The helpers open the favourites screen, reach each tab's grid by its pager page,
+ * drop the network and build a cached GIF.
  */
 package com.dravinor.wallpaper;
 
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +67,7 @@
         assertTrue(Host.idleUntil(() -> featured.getAdapter() != null && featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0") != null));
         // the heart on the first featured wallpaper (1, Nature); a GIF kept as its details heart does
         featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").findViewById(R.id.button_pager_fav).performClick();
-        new CacheManager(main).insertGif(new UserProfile("3", "gif_3.gif", "320", "2", "5", "30", "fire,camp,night"));
+        new CacheManager(main).insertGif(gif("3", "fire,camp,night"));
 
         ViewPager tabs = favourites(main);
         RecyclerView walls = grid(tabs, 0);
@@ -76,12 +80,14 @@
         // Two items: GIF 3 and the footer.
         assertTrue(Host.idleUntil(() -> gifs.getAdapter() != null && gifs.getAdapter().getItemCount() == 2));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         // A fresh MainActivity with no network has to rebuild both tabs from the cache alone.
         ViewPager offline = favourites(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView cachedWalls = grid(offline, 0);
         assertTrue(Host.idleUntil(() -> cachedWalls.getAdapter() != null && cachedWalls.getAdapter().getItemCount() == 2));
+        // The cached row is the same wallpaper, not just a row in its place.
+        assertTrue(Host.idleUntil(() -> cachedWalls.getChildCount() > 1));
+        assertEquals("Nature", ((TextView) cachedWalls.getChildAt(0).findViewById(R.id.tv_wall_cat)).getText().toString());
         offline.setCurrentItem(1);
         RecyclerView cachedGifs = grid(offline, 1);
         // The cached favourites keep the same counts as the online lists.
@@ -98,7 +104,7 @@
     @Test
     public void aNextPageDueAfterBackRunsOfflineWithoutACrash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new CacheManager(main).insertGif(new UserProfile("3", "gif_3.gif", "320", "2", "5", "30", "fire,camp,night"));
+        new CacheManager(main).insertGif(gif("3", "fire,camp,night"));
         ViewPager tabs = favourites(main);
         tabs.setCurrentItem(1);
         RecyclerView gifs = grid(tabs, 1);
@@ -113,6 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The home title shows the activity survived the late request and is back on home.
         assertEquals(main.getString(R.string.home), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void severalFavouriteGifsListOfflineAndOpenAtTheirOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CacheManager cache = new CacheManager(main);
+        cache.insertGif(gif("3", "fire,camp,night"));
+        cache.insertGif(gif("4", "rain,window,city"));
+
+        ViewPager tabs = favourites(main);
+        tabs.setCurrentItem(1);
+        RecyclerView gifs = grid(tabs, 1);
+        // Three items: GIFs 3 and 4 and the footer.
+        assertTrue(Host.idleUntil(() -> gifs.getAdapter() != null && gifs.getAdapter().getItemCount() == 3));
+
+        offline();
+        ViewPager cached = favourites(Robolectric.buildActivity(MainActivity.class).setup().get());
+        cached.setCurrentItem(1);
+        RecyclerView cachedGifs = grid(cached, 1);
+        // Both saved GIFs come back from the cache alone.
+        assertTrue(Host.idleUntil(() -> cachedGifs.getAdapter() != null && cachedGifs.getAdapter().getItemCount() == 3));
+        // a tap on the second saved GIF opens it at its own position
+        assertTrue(Host.idleUntil(() -> cachedGifs.findViewHolderForAdapterPosition(1) != null));
+        GifFragmentTest.tap(cachedGifs, 1);
+        assertEquals(1, GifFragmentTest.started(GIFsDetailsActivity.class).getIntExtra("pos", -1));
+        // Whatever order the cache returns them in, the first two places of the shared list are
+        // the two favourites.
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")),
+                new HashSet<>(Arrays.asList(AppConfig.gifList.get(0).getId(), AppConfig.gifList.get(1).getId())));
     }
 
     private static ViewPager favourites(MainActivity main) {
@@ -131,4 +166,14 @@
         // Page 0 holds wallpapers and page 1 holds GIFs. Each page's grid has the id rv_wall.
         return ((Fragment) tabs.getAdapter().instantiateItem(tabs, position)).getView().findViewById(R.id.rv_wall);
     }
+
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static UserProfile gif(String id, String tags) {
+        // The same size and counters for every cached GIF; only the id, file and tags differ.
+        return new UserProfile(id, "gif_" + id + ".gif", "320", "2", "5", "30", tags);
+    }
 }
